Filtering the recharge history redraws the whole list every time. filterList tells the RecyclerView that all of its data may have changed, so rows that survive the filter are rebound for nothing, and rows that drop out or come back do so without any animation.

Narrowing or widening the filter should touch only the rows that really differ: removed rows animate out, returning rows animate in, and rows whose details changed are refreshed in place. Refilling and passing the same list again must still refresh everything. Tapping a row that is already leaving the list must do nothing instead of crashing.

filterList does two things today: it assigns filteredList to mList and then calls notifyDataSetChanged. The comment above the assignment says openly that no diff is computed and every visible row is rebound. That is correct but crude, because notifyDataSetChanged carries no information about which positions changed. RecyclerView has to treat every bound holder as invalid, and without stable ids it has nothing to animate.

RechargeHistory builds the adapter once from rechargeListdata and later calls filterList with filterItemName, so a filtered list normally shares most of its items with the list on screen. That is the case where a position-by-position description of the change pays off. Suppose mList holds a topup of 100 for 20 units, a plan recharge of 500 and a topup of 50, and the filter keeps only the two topups. Today all three rows are invalidated. What really happened is one removal at position 1, and that is all the adapter needs to report.

The recyclerview library already contains the tool for this in DiffUtil, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered switching the class to ListAdapter, which wraps the same algorithm, but that changes the superclass, makes updates asynchronous and takes ownership of the list away from mList. The constructor that takes a list and the plain filterList call both have to keep working for RechargeHistory, so a synchronous DiffUtil.calculateDiff inside filterList is the smaller step.

The comparison needs a notion of "the same recharge". I know of no id on RechargesItem that this adapter uses, so I take rechargeType, rechargeDate and rechargeAmount together as the identity. This is a heuristic, and two recharges of the same type, date and amount will match each other. That does no harm, because areContentsTheSame then compares the remaining fields, and any difference leads to a rebind from the new list. A wrong match can therefore cost one needless rebind or a less apt animation, but it cannot leave a wrong text on screen.

For the contents I compare field by field and do not use equality on the whole item. RechargesItem is probably a data class, but if it were not, equality would mean reference identity, and a freshly loaded but identical list would count as changed throughout. Comparing amount, wattage, hours, topupAmount, topupUnit and dueDate covers both wordings, the topup one and the plan one. The price is a second list of fields that must follow onBindViewHolder, so I put a comment at the binding code that says so. Without it, someone could add a field to the row and find that filterList does not refresh it.

A second example shows the refresh case. Take a plan recharge whose new version has the same type, recharge date and recharge amount but a later dueDate. areItemsTheSame returns true and areContentsTheSame returns false, so the adapter reports one change at that position and the row is rebound. If dueDate is equal as well, nothing is reported for that row and its view stays as it is. Clicks are still right in that case, because the listener reads the item from mList at click time, and mList is already the new list.

There is one situation where a diff would be worse than the present code. A caller may clear and refill the list it passed before and hand over the same instance again. Both sides of the comparison would then be the same object, DiffUtil would find no difference, and the screen would go stale. For that reason filterList checks filteredList === mList first and falls back to notifyDataSetChanged, which is exactly today's behaviour.

A related risk remains. The diff assumes that mList still has the content RecyclerView last heard about. If a screen grows the list it gave to the adapter without notifying, and then passes a different list to filterList, the reported positions refer to a wrong starting point and RecyclerView can throw an inconsistency exception. It still has to be checked that RechargeHistory does not do this with rechargeListdata, and I write the rule into the comment on mList so that it is known.

The click listener has to change too. It calls mList[adapterPosition] directly, and adapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or is waiting for the next layout. That gap already exists after notifyDataSetChanged, but it is short. Once removed rows animate out, they stay on screen and can be tapped during the animation, so an index exception becomes much easier to hit. I read the position once and call onItemClick only when it is a real position.

I pass false for move detection. A filter takes rows away and puts them back but probably never reorders them, so the extra pass would find nothing. If a caller does pass a reordered list, the result is still correct, only shown as removals and insertions. The calculation runs on the calling thread, which is acceptable for a recharge history that is probably short, and it lets mList and the notifications change together.

One visible effect besides the animations deserves a mention. When rows come back above the first visible row, RecyclerView generally keeps that row in place, so the returning rows can end up above the visible area. That is the usual behaviour for inserted items, and I would not fight it inside the adapter.

Tests should register an AdapterDataObserver and check what is reported. Dropping the middle of three items gives exactly one removal at position 1, and restoring it gives one insertion there. A changed dueDate gives one change, and an equal copy of the list gives no notification at all. Passing the same instance again gives a full change. A further check should confirm that a click on a holder without a position leaves onItemClick uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records in a RecyclerView, one recharge_row per item. onBindViewHolder picks the
  * wording by rechargeType: "topup" items show top-up amount and units, while every other type
- * shows plan amount, wattage and hours. filterList swaps the whole backing list and redraws. A row
- * click passes the item at that holder's position to onItemClick.
+ * shows plan amount, wattage and hours. filterList swaps the whole backing list and reports only the
+ * rows that differ, so the others keep their views. A row click passes the item at that holder's
+ * position to onItemClick, unless the row is already leaving the list.
  */
 package com.britelix.scms.ui.prepaid.adapters.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.britelix.scms.R
@@ -22,7 +24,8 @@
 
     /**
      * mList is read by binding, item count and the click handler, so replacing it in filterList
-     * changes all three together.
+     * changes all three together. filterList also compares it with the new list, so a caller that
+     * changes this list in place has to notify the adapter before it passes a different one.
      */
     private var mList: List<RechargesItem> = list
 
@@ -48,6 +51,8 @@
         // The branch test below is an exact, case-sensitive string match, so a value such as
         // "Topup" takes the plan branch.
         val ItemsViewModel = mList[position]
+        // Every item field shown here is also compared in RechargeDiff. A field added to the row
+        // has to be added there too, or filterList will not refresh it.
         // sets the text to the textview from our itemHolder class
         if(ItemsViewModel.rechargeType.equals("topup")){
             // Example: topupAmount 100 and topupUnit 20 give "(₹100/20Units)".
@@ -80,13 +85,57 @@
 
     // replaces the displayed list
     fun filterList(filteredList: List<RechargesItem>) {
-        // No diff is computed, so every visible row is rebound.
+        // A caller may refill the list it passed before. There is no old state to compare with
+        // then, so every visible row is rebound.
+        if (filteredList === mList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Filtering does not reorder rows, so move detection is left off.
+        val diff = DiffUtil.calculateDiff(RechargeDiff(mList, filteredList), false)
         mList = filteredList
 
         // below line is to notify our adapter
         // as change in recycler view data.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
 
+    }
+
+    /**
+     * Compares the displayed list with the one that replaces it. Type, date and paid amount
+     * together stand in for an id. If two different recharges share them, the content check still
+     * gets the row rebound.
+     */
+    private class RechargeDiff(
+        private val oldList: List<RechargesItem>,
+        private val newList: List<RechargesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.rechargeType == new.rechargeType &&
+                    old.rechargeDate == new.rechargeDate &&
+                    old.rechargeAmount == new.rechargeAmount
+        }
+
+        // only called for items that areItemsTheSame has matched,
+        // so the three fields above are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.amount == new.amount &&
+                    old.wattage == new.wattage &&
+                    old.hours == new.hours &&
+                    old.topupAmount == new.topupAmount &&
+                    old.topupUnit == new.topupUnit &&
+                    old.dueDate == new.dueDate
+        }
     }
 
     /**
@@ -105,8 +154,11 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so it indexes the list as it is
-                // at that moment.
-                onItemClick?.invoke(mList[adapterPosition])
+                // at that moment. A row that is animating out has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(mList[position])
+                }
             }
         }
     }
